While an f_2 waits in its last call, it still holds arguments it will never use again. Kinds 0, 2, 5 and 6 keep both the collector and the incoming value. Kinds 3 and 4 let go of the collector but keep the value. A slow collector therefore pins old paging data and whole input lists, and for kinds 5 and 6 this can last as long as the forwarded flow does. By their last suspension, these six kinds should no longer hold either argument. What they emit, and in which order, must not change.

An f_2 stores its call arguments in the fields c and d, and it passes itself as the continuation to whatever it calls. While that callee is suspended, the instance is reachable from it, and so is everything in the two fields. Locals disappear when invokeSuspend returns COROUTINE_SUSPENDED, but fields do not. An argument left in a field therefore lives until the callee finally resumes, whether or not anyone reads it again.

The existing comment on c shows that this matters here: kinds 3 and 4 null it before their final emit. The idea is only half applied, though. Those two kinds never clear d, which is where the incoming value sits, and the branches that build a b1_2, map one or forward a fetcher's flow clear neither field. So the small object is released in two kinds, and the value that can be large is released in none.

Take kind 0 with a b1_2 in d and a collector that suspends. Today the branch computes mapped, sets b to 1 and calls emit, and the parked instance still has c pointing at the collector and d at the b1_2. On resume at label 1 only Unit is left to return, so neither is needed. With the fields nulled just before the label is set, the parked instance has b equal to 1 and both c and d null. The same mapped object goes to the same collector, because both are already in locals.

Kind 4 is the clearest case. Suppose values holds a list of 500 entries, a list of 300 entries, a GoodsFilter and a SellMode. The branch copies the four entries into locals, yet d keeps the array for the rest of the run, so both lists stay reachable through it even while the combined result is being emitted. If d is null right after the fourth entry is read, the instance no longer refers to the array. The lists then live only as long as the block that works on them, or as long as somebody else wants them.

Kinds 3 and 4 need different timing for the two fields. Each suspends twice and needs the collector after the first suspension, which is why c is assigned again before b becomes 1. Clearing c early would break that resume, so it stays where it is. The value has no such second use: in kind 3 it is handed to the transform as an argument, and in kind 4 its entries are already in locals. Clearing d on entry covers both suspensions and not just the last one.

In kinds 5 and 6 the wait is probably the longest, since pb.n0_2.l receives the collector and the fetcher's e and seems to run for as long as that flow is collected. The value in d is never read by these branches at all; it only triggered the call. Holding it for that whole time is pure waste. The collector is passed on directly, so dropping c takes nothing away from the call.

I considered a small helper that nulls both fields, but it would suit only four of the six kinds, and the other two would still need their own handling. Plain assignments beside the label match what the file already does with c, and each place can say why the value is finished with. I also considered not storing the arguments in fields at all, but the fields are how a fresh instance receives them, so that would be a much larger change for no further gain.

Two kinds stay out on purpose. Kind 1 keeps the previous generation in d and the new PagingSource in c precisely so that its resumes can find them. Kind 7 has its condition in d, which invoke hands to every new instance, so clearing it on a running instance would free nothing that the original does not hold anyway. The comment on c becomes incomplete once more kinds clear it, and d has no comment, so both should state the rule and these exceptions.

Clearing does not disturb failures or synchronous completion. A resume with an exception rethrows from result before any field matters, and an emit that returns at once finds the fields null with nobody left to read them. For kind 2, the emitted b1_2 is itself built partly from generation.a, so a collector that keeps the b1_2 keeps that part too; what goes away is this instance's own reference. Since c and d are public, and SuspendTask casts an argument to f_2, it still has to be checked that nothing outside reads them from a suspended instance.

A test should use a collector whose emit suspends, start kinds 0, 2, 3 and 4, and assert that c and d are null while it is parked, then resume it and check that exactly one value arrived. Kind 3 also needs a transform that suspends: at that point d should be null while c still holds the collector, and the transformed value must reach that collector after the resume. For kinds 5 and 6, the same check applies while the forwarded flow is still being collected.

@@ -38,8 +38,11 @@
      */
     @JvmField var b: Int = 0
     /**
-     * Holds the collector, or for kind 7 the scope. Kinds 3 and 4 null it before their final emit,
-     * and kind 1 reuses it to keep the new PagingSource across its second suspension.
+     * Holds the collector, or for kind 7 the scope. Every kind that has a collector nulls this
+     * field before its last suspension, so that an instance waiting on a slow collector does not
+     * keep its arguments reachable. Kinds 3 and 4 need it after their first suspension and
+     * therefore null it only before the final emit. Kind 1 reuses it to keep the new PagingSource
+     * across its second suspension.
      */
     @JvmField var c: Any? = null
 
@@ -50,6 +53,13 @@
      * f4.a_2, an f0, a transform, an h5_2, a source or an action.
      */
     @JvmField val e: Any?
+    /**
+     * Second argument of the call for kinds 0 and 2 to 6: the b1_2 for kind 0, the c0_2 for kind
+     * 2, the value to transform for kind 3, the array for kind 4 and a value that is never read
+     * for kinds 5 and 6. Those kinds null it before their last suspension, kinds 3 and 4 as soon
+     * as its content is in locals. Kind 1 keeps the previous generation here for its resumes, and
+     * kind 7 keeps the condition, which invoke hands to each new instance.
+     */
     @JvmField var d: Any? = null
 
     /**
@@ -84,6 +94,10 @@
                     val data = d as b1_2
                     val source = e as f4.a_2
                     val mapped = x_2(source, data)
+                    // The emit needs only the mapped value. Dropping both arguments here keeps this
+                    // instance from holding the b1_2 for as long as the collector is suspended.
+                    c = null
+                    d = null
                     // The label is set before emit so that a resume after suspension lands in the
                     // label 1 branch instead of emitting a second time.
                     b = 1
@@ -282,6 +296,10 @@
                     val snapshotReceiver = a0.o1_2(25, generation.a)
                     val initialValue = a1_2.a
                     val data = b1_2(transformed, eventReceiver, snapshotReceiver, initialValue)
+                    // The b1_2 is complete, so neither argument is read again, and the c0_2 must
+                    // not stay in d while the collector works on the emission.
+                    c = null
+                    d = null
                     b = 1
                     if (collector.emit(data, this) === suspended) {
                         return suspended
@@ -312,6 +330,10 @@
                     result.getOrThrow()
                     collector = c as FlowCollector<Any?>
                     val value = d
+                    // The transform receives the value as its argument. Left in d, the
+                    // untransformed value would stay reachable through this instance during the
+                    // transform and the final emit.
+                    d = null
                     val transform = e as Function2<Any?, Any?, Any?>
                     // c is written again so that the collector survives the transform's
                     // suspension.
@@ -361,6 +383,10 @@
                     val secondValue = values[1]
                     val thirdValue = values[2]
                     val fourthValue = values[3]
+                    // All four entries are in locals now. Without the array in d, this instance
+                    // does not hold on to the two input lists while the block runs or while the
+                    // combined result is being emitted.
+                    d = null
                     c = collector
                     b = 1
                     val firstList = firstValue as List<*>
@@ -407,6 +433,11 @@
                     val factory = m9.g_2(4, source)
                     val sourceFactory = z0_2(0, null, factory)
                     val fetcher = f0(sourceFactory, config)
+                    // The call below gets the collector directly and can stay suspended for as
+                    // long as the fetcher's flow is collected. The value in d only started this
+                    // run and is never read, so neither field may hold its argument that long.
+                    c = null
+                    d = null
                     b = 1
                     if (pb.n0_2.l(collector, fetcher.e, this) === suspended) {
                         return suspended
@@ -432,6 +463,10 @@
                     val factory = m9.g_2(5, source)
                     val sourceFactory = z0_2(0, null, factory)
                     val fetcher = f0(sourceFactory, config)
+                    // As in kind 5, both arguments are released before the long-running call: the
+                    // collector is passed on directly and the value in d is never read.
+                    c = null
+                    d = null
                     b = 1
                     if (pb.n0_2.l(collector, fetcher.e, this) === suspended) {
                         return suspended
